The liteon setting screen only asks whether the device has a proximity sensor. If one is found, the dialog opens and the user must choose without knowing whether the sensor reacts at all, or how close a hand has to be. While the dialog is open, it should show the live proximity reading next to the sensor's maximum range in its title. The hand picture should be solid when something is near and faded when nothing is. The sensor must not be read while the screen is in the background. The no-sensor toast and the three buttons stay as they are.

The present code obtains the proximity sensor in onCreate and uses it for one question: is it null? If it is, the toast appears. If it is not, the sensor object has no further part in what I can see being set up, and the dialog goes up with its cancel, remove and ok buttons. So the user decides about a feature driven by this sensor on the strength of its existence alone.

Existence says little. A sensor can be listed by the platform and still be covered by a case or a screen protector, so that it reports the same state permanently. A working one gives no hint either of how near a hand has to come. The screen already holds the sensor and its manager, so it is the natural place to let the user wave a hand and watch the response before pressing ok.

The reason the reading cannot be shown today is structural. Both the manager and the sensor are locals of onCreate, and the AlertDialog returned by show() is thrown away, so nothing later in the activity's life could listen or update the window. I turn the manager and sensor into fields, keep the dialog and the hand view, and let the activity itself be the SensorEventListener. The button listeners still receive this same activity, so their construction does not change.

For the display I prefer the dialog title over the help text, because rewriting a longer text at every event is wasteful and mixes live data with static prose. A separate text view would need a layout change, and words such as near and far would need new translated strings. Two numbers with cm need neither, and the title can still begin with the existing liteon string. The picture carries the yes or no part: opaque for near, partly transparent for far. I use the integer setAlpha on ImageView, since it also exists on the old platform versions this activity appears to support.

The test for near is strictly less than getMaximumRange(). Many proximity sensors are binary and report the maximum range for far and something smaller for near, so a strict comparison suits both those and the ones that measure real distance. Take a sensor with a range of 5.0. Today, a hand over it at 0.0 and a clear view at 5.0 give exactly the same dialog. With the new behaviour, and a locale that writes decimal points, 0.0 adds "0.0 / 5.0 cm" to the title and sets the hand to 255, while 5.0 adds "5.0 / 5.0 cm" and sets it to 100. A reading of 3.0 counts as near.

Listening belongs in onResume and onPause, not in onCreate. Registering once at creation would keep the sensor running behind another app. With the pair, each return to the foreground registers again, and the sensor normally delivers its current state soon after that, so the title catches up. Until the first event the dialog simply looks as it does now.

The branch without a sensor needs care, because there the dialog and hand fields stay null. That is safe: finish() is called inside onCreate, and the platform then goes straight to onDestroy without resuming the activity, so no listener is registered and no event can arrive. Events are delivered on the main thread after onCreate has returned, so in the other branch both fields are set before the first reading. An event after a button has closed the dialog only sets a title on a dismissed window, which is harmless.

The menu and the service click listener both open this screen with a plain Intent on PowerOn.class, and that keeps working. LiteOnChoiceListener probably finishes the activity, which also ends the listening through onPause; that is worth checking. A test should feed readings of 0.0, 3.0 and 5.0 against a range of 5.0 and pin down title and opacity, then confirm that pausing unregisters the listener, resuming registers it again, and a device without the sensor still gets only the toast.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,10 +23,19 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class PowerOn extends Activity {
+public class PowerOn extends Activity implements SensorEventListener {
+
+	// Opacity of the hand image while something is near the sensor, and while nothing is.
+	private static final int ALPHA_NEAR = 255;
+	private static final int ALPHA_FAR = 100;
 
 	Context context = this;
 	boolean useLiteon;
+	private SensorManager sensorManager;
+	private Sensor liteSensor;
+	// Both stay null on a device without a proximity sensor.
+	private AlertDialog liteonDialog;
+	private ImageView handView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +48,8 @@
 		super.onCreate(savedInstanceState);
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 		useLiteon = settings.getBoolean("use_liteon", false);
-		final SensorManager sensorManager = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
-		Sensor liteSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+		sensorManager = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
+		liteSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 		if (null == liteSensor) {
 			Toast.makeText(this, getString(R.string.nosensor), Toast.LENGTH_SHORT).show();
 			// The toast is shown first and then finish() ends the activity; the else branch is
@@ -65,7 +76,37 @@
 			alert0.setNegativeButton(getString(R.string.cancel), new LiteOnChoiceListener(this));
 			alert0.setNeutralButton(getString(R.string.remove), new LiteOnChoiceListener(this));
 			alert0.setPositiveButton(getString(R.string.ok), new LiteOnChoiceListener(this));
-			alert0.show();
+			handView = iv1;
+			liteonDialog = alert0.show();
 		}
 	}
+
+	// Not reached without a sensor: finish() in onCreate leads straight to onDestroy.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		sensorManager.registerListener(this, liteSensor, SensorManager.SENSOR_DELAY_UI);
+	}
+
+	@Override
+	protected void onPause() {
+		sensorManager.unregisterListener(this);
+		super.onPause();
+	}
+
+	// Shows the live reading in the dialog title and fades the hand while nothing is near.
+	@Override
+	public void onSensorChanged(SensorEvent event) {
+		float distance = event.values[0];
+		float range = liteSensor.getMaximumRange();
+		// A sensor that only knows near and far reports its maximum range for far.
+		boolean near = distance < range;
+		liteonDialog.setTitle(getString(R.string.liteon) + "  " + String.format("%.1f / %.1f cm", distance, range));
+		handView.setAlpha(near ? ALPHA_NEAR : ALPHA_FAR);
+	}
+
+	@Override
+	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		// The reading is shown as it comes, whatever its accuracy.
+	}
 }
